When several frame operations on one hub finish around the same time, only one of them gets its final progress value delivered. The others are dropped on that same tick, often at a value short of 100 %. A live render that keeps changing its progress can also outrank a finished operation's last value. Every normally finished operation should get its final value to the observer, one per tick as now.

On each tick the hub scans its operations and picks the one whose value is undelivered and has the highest revision. It delivers that value and then runs `operations.removeIf(p -> p.lifetime.isDone())`. The comment there says completed operations are removed only after selection so that one may still send its last value. That covers only the operation that happened to be selected. Suppose two forked outputs finish on the same tick, A with an undelivered value at revision 7 and B at revision 9. Today B's value is sent, and then both A and B are removed, so A's final value is never seen. The same loss happens when a live operation with a higher revision wins the tick while A is already done. A render task that keeps changing its basis points gets a fresh revision each time, so a finished operation could never win that comparison anyway.

I want finished operations to stay in the list until their last value has gone out. For that, the post-selection removal should drop a done operation only when nothing is pending: `latest` is null or already equals `delivered`. It should also drop one whose world is no longer available. `worldAvailable()` makes the loop skip such an operation, so it would otherwise hold the timer alive indefinitely. Exceptionally completed operations are still removed before selection, so failed operations keep dropping their value as the earlier comment promises.

Keeping them is not enough, because selection by revision alone would let a live, constantly changing render starve them. So the ordering gets one rule in front of the revision comparison. A done operation outranks one that is still running, and within the same group the higher revision wins as before. I write this inline in the existing condition rather than as a separate queue or a per-operation flush. The hub's one-value-per-tick contract and its single selection pass stay as they are. I could also call the observer directly at completion, but completion may happen off the main thread, while the timer runs on the scheduler.

With the A and B example, the new lines behave like this. On the first tick both are done, B at 9 wins, and B is removed because its latest now equals delivered. A stays. On the next tick A is the only pending value and is sent, then A is removed and the timer is cancelled if the list is empty. If a live operation C at revision 12 is also present, today C wins and A vanishes. With the change A wins first, and C's value waits one tick, which only shifts an intermediate update. The stream's own reporter is unaffected. Its lifetime is the stream completion, and once that completes `streamAvailable()` turns false and the hub stops and clears everything as before. The class comments that describe selection and dropping need to mention the new ordering.

A test should cover three cases. Two bound forks complete in one tick with distinct pending values, and both values must arrive on consecutive ticks. A finished fork must beat a live fork with a higher revision. A finished fork whose world becomes unavailable must be removed without being delivered.

@@ -2,8 +2,9 @@
  * Collects progress from frame operations sharing one Hub and forwards at most one value per
  * server tick to one observer. Each reporter keeps its latest value with a revision taken from the
  * hub's counter. The hub's timer, started on the first bind, polls live render tasks, delivers the
- * undelivered value with the highest revision and drops operations whose lifetime future has
- * finished. Values offered before bind are stored but not delivered, since only bound operations
+ * undelivered value with the highest revision, preferring finished operations, and drops
+ * operations whose lifetime future has finished once their last value has been delivered (or at
+ * once if it failed). Values offered before bind are stored but not delivered, since only bound operations
  * are scanned.
  */
 package ke.ric.renderer.api;
@@ -19,8 +20,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Progress sampler for frame operations sharing one observer. Once per tick the most recently
- * changed, not yet delivered value is passed to the observer.
+ * Progress sampler for frame operations sharing one observer. Once per tick one not yet delivered
+ * value is passed to the observer: a finished operation's final value first, otherwise the most
+ * recently changed one.
  */
 final class FrameProgressReporter {
     private static final class Hub {
@@ -62,9 +64,12 @@
                         operation.offer(new FrameProgress(FrameProgress.Stage.RENDER, operation.passIndex,
                             operation.passCount, operation.rendering.progress().basisPoints()));
                     // With undelivered values at revisions 7 and 9, the one at 9 is sent and the
-                    // other waits for a later tick.
+                    // other waits for a later tick. A finished operation's value outranks any live
+                    // one, so a render whose progress keeps changing cannot hold it back.
                     if (operation.latest != null && !operation.latest.equals(operation.delivered)
-                            && (next == null || operation.revision > next.revision)) next = operation;
+                            && (next == null || (operation.lifetime.isDone() != next.lifetime.isDone()
+                                ? operation.lifetime.isDone() : operation.revision > next.revision)))
+                        next = operation;
                 }
                 if (!streamAvailable()) { stop(); return; }
                 if (next != null && !next.lifetime.isCompletedExceptionally() && next.worldAvailable()) {
@@ -73,9 +78,11 @@
                     try { observer.accept(next.latest); }
                     catch (Throwable failure) { next.lifetime.completeExceptionally(failure); }
                 }
-                // Normally completed operations are removed only after selection, so one may still
-                // deliver its last value on this tick.
-                operations.removeIf(p -> p.lifetime.isDone());
+                // Normally completed operations stay until their last value has been delivered, so
+                // operations finishing on the same tick each send their final value on later
+                // ticks. One whose world is gone is dropped, since its value could never be sent.
+                operations.removeIf(p -> p.lifetime.isDone() && (p.latest == null
+                        || p.latest.equals(p.delivered) || !p.worldAvailable()));
                 if (operations.isEmpty()) cancelTimer();
             } catch (Throwable failure) {
                 for (FrameProgressReporter operation : List.copyOf(operations))
